While launches are pending in a remote dev environment, the launch manager only publishes which channels are opening. A channel can have several projects pending at once, and a launch can also be requested without any project. An observer therefore cannot tell which of them a channel is busy with, or see that one has finished while another is still waiting.

Please let observers of the remote launch manager also see, per channel, which projects are currently pending, including a launch without a project. Queued launches should count, and failed or cancelled ones must disappear. The existing channel-level state and launching itself must behave as they do today.

The only state that `RemoteToolLaunchManager` publishes about launches in progress is `currentlyOpening`, a set of `ChannelId`. Internally the manager works with finer detail: a request is skipped only if the same channel and project are already pending, and the `finally` block removes a pair of `channelId` and `projectPath`. The project half of that pair never reaches an observer, and that is the whole gap.

Take a channel c with projects "a" and "b" requested together. `currentlyOpening` goes to the set containing c and stays there when "a" finishes, because a pair for c still matches "b". An observer sees no change at all at that moment. With a second flow holding a map, the same sequence gives c mapped to "a" and "b", then c mapped to "b" alone, and finally an empty map. A request with a null `projectPath` gives c mapped to a set containing null, which keeps a launch without a project distinct from no launch at all.

I want to add this next to `currentlyOpening` and not change that flow's element type, because it is an override and whoever collects it expects channels. The new property belongs to the class only, so the `ToolLaunchManager` interface stays as it is. The manager is constructed in several places, in one of them behind the interface type. The constructor does not change, so those places keep working, and code that wants the project detail needs a reference of the concrete type.

A map from channel to a set of paths suits readers better than a flat set of pairs, since the natural question is what a given channel is opening. I never keep a channel with an empty set: when its last project goes, the key goes too. Otherwise an observer would have to treat a missing key and an empty set as the same thing. The mutable flow stays private and is exposed as a `StateFlow`, because only the launch coroutine should write to it.

The order of operations matters at the end of a launch. Once `currentlyOpeningChannelIdAndProject.remove` has run, an identical request can register itself and publish its project. If the first launch withdrew its project after that point, it would erase the entry of the newer launch, and the project would look idle while it is opening. Withdrawing before the pair is released avoids this, since an identical request is still being skipped at that time. Each published entry then has exactly one launch that owns it, and plain add and remove operations inside `update` are enough, even when launches for different channels finish concurrently.

At the start, I publish the project straight after the channel and before `mutex.withLock`. A launch queued behind another on the same channel is then already listed, which matches how the channel itself is shown. Withdrawal sits in `finally`, so an exception or a cancellation inside the `try` block clears the entry too. Neither helper suspends, so cancellation cannot interrupt the cleanup.

There is one consequence that callers will notice. After a successful launch the coroutine still waits in `delay(3.seconds)` before it reaches `finally`, so the project stays listed for those three seconds, just as its channel does. I prefer this to withdrawing the project earlier, because the pair is still pending during that time and a repeated request would be skipped. The property's comment should say so, to keep anyone from reading the flow as an exact marker of when the launch completes.

A test should hold one launch open on a channel, request a second project, and check that both paths are listed before the second one gets the mutex. It should then let them finish one by one and check that the channel's key disappears with the last path. Further cases should cover a null path beside a named one, a launch that throws, and a launch cancelled while queued. In all of them `currentlyOpening` should emit what it emits today.

@@ -1,7 +1,8 @@
 /*
  * Launches tools inside one remote dev environment. Each request is skipped if the same channel
  * and project is already pending, and launches on one channel run one at a time under a
- * per-channel mutex. currentlyOpening publishes which channels have pending launches. A Fleet
+ * per-channel mutex. currentlyOpening publishes which channels have pending launches, and
+ * currentlyOpeningProjects publishes which projects are pending on each of them. A Fleet
  * launch asks the remote launcher for a join link and passes a rewritten URI to the Fleet protocol
  * handler. Any other tool is started remotely and then connected through connectModern, or through
  * the legacy connect flow, whose connection is registered for the tool.
@@ -77,6 +78,15 @@
    */
   override val currentlyOpening = MutableStateFlow<Set<ChannelId>>(emptySet())
 
+  private val openingProjects = MutableStateFlow<Map<ChannelId, Set<String?>>>(emptyMap())
+  /**
+   * Holds the pending project paths of each channel, including launches that are still queued. A
+   * null path stands for a launch without a project. A channel with nothing pending has no entry,
+   * so the sets are never empty. Like its channel in currentlyOpening, a project stays listed for
+   * three more seconds after a successful launch.
+   */
+  val currentlyOpeningProjects: StateFlow<Map<ChannelId, Set<String?>>> = openingProjects
+
   override fun launchTool(
     channelId: ChannelId,
     toolId: ApplicationType,
@@ -98,6 +108,7 @@
       // The channel is added before waiting on the mutex, so it shows as opening even while it is
       // queued behind another launch.
       currentlyOpening.update { it + channelId }
+      publishOpeningProject(channelId, projectPath)
 
       mutex.withLock {
         if (toolId == WellKnownApplications.fleet) {
@@ -110,6 +121,9 @@
       // requests in that window are skipped.
       delay(3.seconds)
     } finally {
+      // The project is withdrawn while its pair is still registered. After the pair is removed, an
+      // identical request may publish the same project again, and that entry must not be erased.
+      withdrawOpeningProject(channelId, projectPath)
       // This runs on failure and on cancellation too, so a launch that throws does not block later
       // requests for the same pair.
       currentlyOpeningChannelIdAndProject.remove(channelId to projectPath)
@@ -127,6 +141,27 @@
     runAsMode: RunAsMode,
   ): Deferred<Unit> {
     TODO("Not yet implemented")
+  }
+
+  /**
+   * Adds the project to its channel's entry, creating the entry for the first pending project.
+   */
+  private fun publishOpeningProject(channelId: ChannelId, projectPath: String?) {
+    openingProjects.update { projects ->
+      val pending = projects[channelId].orEmpty() + projectPath
+      projects + (channelId to pending)
+    }
+  }
+
+  /**
+   * Removes the project from its channel's entry, and drops the entry together with its last
+   * project. For example, {c: [a, b]} becomes {c: [b]} without "a", and {} without "b" as well.
+   */
+  private fun withdrawOpeningProject(channelId: ChannelId, projectPath: String?) {
+    openingProjects.update { projects ->
+      val remaining = projects[channelId].orEmpty() - projectPath
+      if (remaining.isEmpty()) projects - channelId else projects + (channelId to remaining)
+    }
   }
 
   private suspend fun launchFleet(channelId: ChannelId, projectPath: String?) {
